Pressing OK on the return screen sends money back at once. Nothing confirms the step, and a full return on a transaction that allows both kinds silently goes out as a void instead of a refund. A mistyped amount or a stray tap cannot be taken back, and the user never learns which kind of return was sent.

Before anything goes to the server, the screen should say whether it will send a void or a refund, and for what amount. It should submit only after the user agrees. Declining should leave the screen as it was, with nothing sent.

Today the OK branch of onClick strips commas from the amount text and runs its validation. The last check visible before the decision is the bonus partial-return message. Then it decides on the spot between a void and a refund. When API mode is off, AvlTransType in receiptFields is "both" and invoiceNumber equals the entered amount, it sets pendingAction to "void" and calls startCancelPayment. Otherwise it sets "refund" and calls startRefundAuth. Both methods show a progress dialog and start the worker thread straight away. That thread runs runSyncTask and then voidTransaction or refundTransaction, which send the request to the server.

Between the tap and the network call, nothing gives the user a chance to stop. The amount may have been edited through the amount dialog, or it may still be the full settlementFlag value that the field starts with. Either way it is sent as it stands. The choice between void and refund also depends on an equality test the user cannot see. Take a transaction whose AvlTransType is "both" and whose invoiceNumber is "500". Entering "500" outside API mode sends a void, and entering "300" sends a refund. Both are irreversible server operations, and the screen gives no sign which one is about to happen.

What I want is a confirmation step between the decision and the submission. The decision logic stays exactly as it is: same condition, same outcome. Only the consequence changes. Instead of starting a worker, the branch asks the user to confirm, naming the kind of return and the amount. For the void case the message says the full return goes out as a cancellation. For the refund case it states the refund amount. Both show the figure through Helper.formatAmount with an "NT$ " prefix, the same way bindDetails already shows the bonus money.

For the dialog I use Helper.showTwoButtonDialog, which the class already calls in the 825 branch of voidTransaction. That call takes a message, the str_cancel label with a listener, and the str_ok label with a listener. Reusing it keeps the look and button order the user already meets there, and I call it the same way. The cancel listener only dismisses the dialog. The OK listener dismisses it, records the action and starts the submission.

The confirmed choice has to reach the worker and navigateToSign unchanged. Today pendingAction is set by hand right next to a call to one of two nearly identical start methods. The two methods differ only in the progress string and in the final call, voidTransaction or refundTransaction. If the confirmation kept both of them, its OK listener would need its own branch to pick the right one. The pairing of pendingAction with the right method would then be spelled out twice. Instead I fold them into one submission method that takes the action. It picks the canceling or the authorizing progress text from it, and ends in voidTransaction or refundTransaction accordingly. The interruption checks and the auth-failure message after a false runSyncTask stay exactly as they are. The debug log keeps its existing "cancelPayment" text for both paths, so the logs do not change.

The action values become two private constants holding the same strings as before, "refund" and "void". pendingAction is compared against them in navigateToSign. Its routing stays as it was: API mode or a refund raises event 4 on ReturnDetailFragment, and a void raises event 4 on CancelDetailFragment. The field comment changes to say the value is written only once the user confirms.

I considered keeping the immediate submission in API mode and confirming only in the interactive flow. In API mode, though, the OK button is still pressed by a person on this screen, and the money moves just the same. So the confirmation applies there too. In API mode the decision always lands on the refund branch, so the user is asked to confirm a refund. If they decline, the screen stays open and no result goes back to the calling activity yet. They can still confirm later, or press the cancel text, which finishes with RESULT_CANCELED and the "使用者取消退貨" message as before. This probably suits the calling app, which today gets nothing back until the server answers anyway.

Declining must really leave things untouched. pendingAction is set only inside the confirming listener, just before the worker starts, so a declined dialog never touches it. A declined void followed by a confirmed partial refund ends with pendingAction "refund", as it should. No progress dialog appears on decline, no worker is created and runSyncTask is not called. The existing comment saying pendingAction is set before the thread starts, so that navigateToSign sees it, moves into the confirming listener, where that is now true.

The amount passed to the confirmation is the comma-stripped string that was just validated. refundTransaction still reads amountText again when it builds AmtTransaction. While the confirmation dialog is open it probably blocks the amount dialog, so the figure the user agrees to should be the one sent. I leave refundTransaction reading the field as it does now, so the request stays the same. The void path sends no amount at all, so for a void the figure shown is the full amount, which equals invoiceNumber by the branch condition.

With the example transaction, entering "500" outside API mode currently starts a void at once under the canceling progress text. After the change, a dialog first says the full return will be sent as a cancellation for NT$ and the formatted "500", and asks whether to send. Only OK leads to the canceling progress and voidTransaction. Entering "300" gives a refund confirmation for the formatted "300", and OK then leads to the authorizing progress and refundTransaction. The validation messages ahead of the decision keep their order and still stop the flow before any dialog appears.

The class header describes the OK button as recording pendingAction and starting the worker, which would become false. I reword it to say the button checks the amount, picks a void or a refund, and asks for confirmation before recording pendingAction and starting the worker. The comment above the decision, and the worked example inside its first branch, say what gets sent. I change them to say what gets offered for confirmation. The javadoc of the two start methods is replaced by one for the merged method.

Nothing else in the class moves. voidTransaction, refundTransaction, the response handling, the event numbers and the finishWithResult values are all as before. The change touches only the path from the OK tap to the worker thread. The fragment is still built the same way with new ReturnDetailFragment() when ActyMain switches to it.

A test building on the existing refund test, which already waits for this page, should pin down four cases. First, tapping OK with a partial amount shows a refund confirmation, and no progress dialog appears before OK is pressed. Second, a full amount on a "both" transaction outside API mode shows the cancellation wording. Third, pressing the cancel button of the confirmation sends nothing and leaves the amount field unchanged. Fourth, confirming leads to the same downstream page as before for each kind. A negative case should also check that an empty or zero amount still shows "請輸入退貨金額" without any confirmation dialog.

@@ -2,7 +2,9 @@
  * Shows a past transaction and lets the user send it back in full or in part, then submits a
  * refund or a void to the server and routes the user onward. onCreateView inflates the layout,
  * wires the click targets and fills every field through bindDetails. The OK button checks the
- * amount, records pendingAction and starts a worker thread that runs runSyncTask and then either
+ * amount, picks a void or a refund and asks the user to confirm the kind of return and the
+ * amount; only a confirmed choice records pendingAction and starts a worker thread that runs
+ * runSyncTask and then either
  * voidTransaction or refundTransaction. Both build an MposMessage, send it with SoapClient and, on
  * response code 000, call navigateToSign, which reads pendingAction and API mode to pick which
  * screen's event to raise on ActivityEventBus. Other outcomes either finish the activity with
@@ -37,7 +39,10 @@
 	 */
 	MposMessage request;
 	private TextView amountText;
-	// "refund" or "void", decides where navigateToSign() goes
+	private static final String ACTION_REFUND = "refund";
+	private static final String ACTION_VOID = "void";
+	// ACTION_REFUND or ACTION_VOID, written only once the user confirms; decides where
+	// navigateToSign() goes
 	private String pendingAction = "";
 	/**
 	 * One-element array so the input dialog can write the entered text back and the dismiss
@@ -46,13 +51,47 @@
 	String[] amountHolder = new String[]{"0"};
 	
 	/**
-	 * Runs the void on a background thread assigned to worker; the interruption checks let a
-	 * stopped worker return without showing a dialog or sending the void. A false result from
-	 * runSyncTask shows the auth-failure message instead.
-	 */
-	private void startCancelPayment() {
+	 * Tells the user what is about to be sent, the kind of return and the amount, before anything
+	 * goes to the server. Cancelling only closes the dialog and leaves the screen as it is;
+	 * confirming records the action in pendingAction and starts the submission.
+	 */
+	private void confirmSubmission(final String action, String amount) {
+		String message;
+		if (action.equals(ACTION_VOID)) {
+			message = "全額退貨將以取消交易送出\n金額 NT$ " + Helper.formatAmount(amount) + "\n確定送出？";
+		} else {
+			message = "退貨金額 NT$ " + Helper.formatAmount(amount) + "\n確定送出退貨？";
+		}
+		Helper.showTwoButtonDialog(message,
+				getString(R.string.str_cancel), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Helper.dismissDialog();
+					}
+				}, getString(R.string.str_ok), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Helper.dismissDialog();
+						// pendingAction is set before the thread starts so navigateToSign sees it.
+						pendingAction = action;
+						startSubmission(action);
+					}
+
+				});
+	}
+
+	/**
+	 * Runs the confirmed void or refund on a background thread assigned to worker; the
+	 * interruption checks let a stopped worker return without showing a dialog or sending
+	 * anything. A false result from runSyncTask shows the auth-failure message instead. A void
+	 * shows the canceling progress text, a refund the authorizing one.
+	 */
+	private void startSubmission(String action) {
+		final boolean isVoid = action.equals(ACTION_VOID);
 		Helper.logDebug("cancelPayment");
-		Helper.showProgressDialog(getString(R.string.str_canceling));
+		Helper.showProgressDialog(getString(isVoid ? R.string.str_canceling : R.string.str_authing));
 		worker = new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -66,37 +105,14 @@
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
-				voidTransaction();
-			}
-		});
-		worker.start();	
-	}
-
-	/**
-	 * Same flow as startCancelPayment, with the authorizing progress text, ending in
-	 * refundTransaction.
-	 */
-	private void startRefundAuth() {
-		Helper.logDebug("cancelPayment");
-		Helper.showProgressDialog(getString(R.string.str_authing));
-		worker = new Thread( new Runnable() {
-			@Override
-			public void run() {
-				if (runSyncTask() == false) {
-					if (Thread.currentThread().isInterrupted()) {
-						return;
-					}
-					Helper.showMessageDialog(getString(R.string.str_auth_fail));
-					return;
+				if (isVoid) {
+					voidTransaction();
+				} else {
+					refundTransaction();
 				}
-				if (Thread.currentThread().isInterrupted()) {
-					return;
-				}
-				refundTransaction();
 			}
 		});
 		worker.start();
-			
 	}
 	/**
 	 * Needs rootView inflated and data set; rows for installment, bonus and the extra amounts are
@@ -330,10 +346,10 @@
 		
 		// API mode always raises event 4 on ReturnDetailFragment, even after a void; with an empty
 		// pendingAction outside API mode the dialog is dismissed but no event is raised.
-		if (Helper.isApiMode() || pendingAction.equals("refund")) {
+		if (Helper.isApiMode() || pendingAction.equals(ACTION_REFUND)) {
 			ActivityEventBus.getInstance().notifyListeners( screenId,
 					ReturnDetailFragment.class, 4, data);
-		} else if (pendingAction.equals("void")) {
+		} else if (pendingAction.equals(ACTION_VOID)) {
 			ActivityEventBus.getInstance().notifyListeners( screenId,
 					CancelDetailFragment.class, 4, data);		
 		}	
@@ -431,18 +447,17 @@
 				return;
 			}
 
-			// a full-amount return on a transaction that allows both is sent as a void
+			// a full-amount return on a transaction that allows both is sent as a void; either way
+			// nothing is sent until the user confirms the kind of return and the amount
 			if (Helper.isApiMode()
 					|| !data
 							.receiptFields.get("AvlTransType").equals("both") || !data.invoiceNumber.equals(amount)) {
 				// With AvlTransType "both", invoiceNumber "500" and an amount of "500" outside API
-				// mode, the branch below sends a void; an amount of "300" sends a refund.
-				// pendingAction is set before the thread starts so navigateToSign sees it.
-				pendingAction = "refund";
-				startRefundAuth();
+				// mode, the branch below asks to confirm a void; an amount of "300" asks to
+				// confirm a refund.
+				confirmSubmission(ACTION_REFUND, amount);
 			} else {
-				pendingAction = "void";
-				startCancelPayment();
+				confirmSubmission(ACTION_VOID, amount);
 			}
 		} else if (id == R.id.return_detial_txt_update_amt_money) {
 			showRefundAmountDialog();
